The extra-info rows on the contact profile card are styled and refreshed incorrectly. Entries of a type the page cannot show are skipped, but they still count toward the total used to pick each row's background. As a result, the last visible row can get a middle background, and a lone visible row can keep the first-row style. When a server refresh returns a contact with no extra info, the rows from the earlier load stay on screen. The section should always match the entries actually shown, with correct first, middle, last and single styling.

Today setContactView builds the extra-info section inline, inside the IWxContact branch. It reads userInfo.getContactExt(), and only when that list is non-null and non-empty does it clear friendInfoExtRoot and walk the entries. For each entry it inflates a friend_info_item view and picks a background from currentIndex and extInfoSize. Only then does it look at the entry's type to decide whether the row is shown at all. Type 0 is folded into 1. Types 1, 2 and 3 add the view to the root, and any other type hits continue, which skips currentIndex++.

The trouble is that the two counters measure different things. currentIndex counts only rows that were added. extInfoSize is extInfos.size() and counts every entry, including those that never become rows. The background test "currentIndex == extInfoSize - 1 && extInfoSize > 1" therefore only recognises a last row when no entry was skipped. "currentIndex == 0 && extInfoSize==1" only recognises a single row when the list had exactly one entry.

A concrete case shows the effect. Take three entries: type 1 "A", type 1 "B", then type 5 "C". The size is 3. A has index 0 and more than one entry, so it keeps its default background. B has index 1, which is neither 0 nor 2, so it gets setting_list_mid_bg. C's view is inflated, and because its index is 2 it gets the bottom background before the switch throws it away. The section ends on a middle-styled row, and the one bottom background goes to a view that is never attached.

A second case: a type 7 entry followed by a type 1 entry "A". The size is 2. The type 7 view is inflated at index 0, gets nothing and is skipped. A also sits at index 0 with a size of 2, so it keeps the default first-row background even though it is the only row. It should get setting_single_bg.

The refresh path has a separate gap. FriendInfoRefreshContactCallback calls setContactView again once the server answers. The existing comment claims the rows are removed and rebuilt each time, but removeAllViews sits inside the non-empty check. If the refreshed contact has no extra info, the old rows remain under the freshly filled header and name views.

One could patch the counters in place, for example by counting showable entries in a first pass and comparing against that. But the loop already mixes four concerns in one body: inflation, background choice, type filtering and filling the content. The background is chosen before we even know the row will exist. I would rather separate them, so that each row's position and the total both come from the same filtered list and cannot disagree again.

So the section moves out of setContactView into setExtInfoViews. That method always clears friendInfoExtRoot first and returns early when the list is null or empty. Otherwise it collects the showable entries into a new list and builds one row per entry, passing the row's index and the filtered count to the background helper. getExtInfoType normalises a type once: 0 becomes 1, 1 through 3 stay as they are, and anything else returns -1. Filtering and row building ask the same question through it. createExtInfoRow fills a row for a known type. setExtInfoRowBackground holds the styling rule.

The styling rule itself stays as it is, only applied to the right count. A single row gets setting_single_bg. The last of several gets setting_list_bottom_bg. Rows in between get setting_list_mid_bg. The first of several keeps the layout's default background, as the existing Chinese comment about the first row keeps describing. With the new code, the first example gives A default and B bottom, and the type 5 entry inflates nothing. The second example gives A setting_single_bg.

Row content does not change. Every shown row gets a visible title with getDisplayName(). Type 2 shows the image view, binds getDisplayContent() as a URL through mImageLoader with a NormalImageHandler on bitmapCache (only when that string is non-empty), and hides the text. Types 1 and 3 hide the image and show getDisplayContent() as text. Type 3 additionally gets a FriendInfoExtActionClickListener built from this activity and the entry, exactly as before.

Order within a row shifts slightly. The background is now set after the content instead of before, and the view is attached last. Nothing in the row depends on that order: setBackgroundResource and the text and image setters touch independent properties, and the image bind still happens before the row is attached, as it did. Unshowable entries no longer inflate a throwaway view.

The other branches of setContactView do not touch the ext section today and keep not touching it. The IWangXinAccount branch never filled those rows, and the final else only hides the bottom bar. The returnIntent extras written right after the section keep their place and values.

The stale-row behaviour does change visibly. Clearing now happens unconditionally in the IWxContact branch, so a refresh that drops every ext entry leaves an empty root. If the layout declared static children inside friend_info_ext_root, they would now also be cleared on an empty refresh. That is probably not the case, since the existing code already wiped them whenever there was any ext info. Still, it is worth a glance at the layout.

The helper needs an ArrayList for the filtered list, so java.util.ArrayList joins the existing LinkedList and List imports. The element type stays fully qualified, as the rest of this code spells it. The comment above the call is rewritten to state the new guarantee, since the old sentence about rebuilding "each time" was only true for non-empty lists.

A test should drive setContactView with a contact whose getContactExt() mixes showable and unshowable types. It should assert that the child count of friend_info_ext_root equals the number of entries with types 0 to 3, and that the last child carries the bottom background (or the single background when only one row is shown). A second case should call setContactView again after the contact's ext list becomes empty and assert that the root has no children. A third should check that a type 3 row is clickable while type 1 and type 2 rows are not.

@@ -54,6 +54,7 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -645,72 +646,9 @@
 				bottomButton.setOnClickListener(this);
 			}
 			//其他信息
-			List<com.alibaba.mobileim.channel.contact.IContactExt> extInfos = userInfo.getContactExt();
-			// The rows are removed and rebuilt each time, so calling setContactView again after a
-			// refresh does not duplicate them.
-			if(extInfos!=null && extInfos.size()>0){
-				friendInfoExtRoot.removeAllViews();
-				int extInfoSize = extInfos.size();
-				int currentIndex=0;
-				for (com.alibaba.mobileim.channel.contact.IContactExt info : extInfos) {
-					View view = View.inflate(context, R.layout.friend_info_item, null);
-					TextView infoTitle = (TextView) view.findViewById(R.id.friend_info_item_name);
-					ImageView imageView = (ImageView) view.findViewById(R.id.friend_info_item_img);
-					TextView infoContent = (TextView) view.findViewById(R.id.friend_info_item_content);
-					// 多于一个时，第一个保留默认背景
-					if (currentIndex != 0 || extInfoSize <= 1) {
-						if (currentIndex == 0 && extInfoSize==1) {//只有一个
-							view.setBackgroundResource(R.drawable.setting_single_bg);
-						}else if(currentIndex == extInfoSize - 1 && extInfoSize > 1){//最后一个(大于一个时)	
-							view.setBackgroundResource(R.drawable.setting_list_bottom_bg);
-						} else {//中间
-							view.setBackgroundResource(R.drawable.setting_list_mid_bg);
-						}
-					}
-					// Type 0 is treated as 1. Types 1 and 3 show a title and text, and type 3 also
-					// runs FriendInfoExtActionClickListener on tap. Type 2 loads an image from the
-					// content used as a URL. Other types hit continue, which skips currentIndex++,
-					// so positions count only rows that were added.
-					int type = info.getType();
-					if(type==0){
-						type=1;
-					}
-					switch (type){
-					case 1:
-						infoTitle.setVisibility(View.VISIBLE);
-						infoTitle.setText(info.getDisplayName());
-						imageView.setVisibility(View.GONE);
-						infoContent.setVisibility(View.VISIBLE);
-						infoContent.setText(info.getDisplayContent());
-						friendInfoExtRoot.addView(view);	
-						break;
-					case 2:
-						//显示图片(head)
-						infoTitle.setVisibility(View.VISIBLE);
-						infoTitle.setText(info.getDisplayName());
-						imageView.setVisibility(View.VISIBLE);
-						String headUrl = info.getDisplayContent();
-						if (!TextUtils.isEmpty(headUrl)) {
-							mImageLoader.bind(imageView, headUrl, new com.alibaba.mobileim.gingko.utility.imageload.ImageLoaderOption.Builder().setImageHandler(new com.alibaba.mobileim.ui.common.imagehandler.NormalImageHandler(bitmapCache)).build());
-						}
-						infoContent.setVisibility(View.GONE);
-						friendInfoExtRoot.addView(view);
-						break;
-					case 3:
-						infoTitle.setVisibility(View.VISIBLE);
-						infoTitle.setText(info.getDisplayName());
-						imageView.setVisibility(View.GONE);
-						infoContent.setVisibility(View.VISIBLE);
-						infoContent.setText(info.getDisplayContent());
-						view.setOnClickListener(new FriendInfoExtActionClickListener(this, info));
-						friendInfoExtRoot.addView(view);
-						break;
-					default:
-						continue;
-					}
-					currentIndex++;
-				}
-			}
+			// The rows are cleared and rebuilt on every call, also when the contact now has no
+			// extra info, so a refresh neither duplicates rows nor leaves stale ones behind.
+			setExtInfoViews(userInfo.getContactExt());
 			//当前用户信息
 			returnIntent.putExtra(USERID, userInfo.getLid());
 			returnIntent.putExtra(USERNAME, userInfo.getUserName());
@@ -799,6 +737,91 @@
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds the extra info rows. Only entries whose type can be shown become rows, and each
+	 * row's background follows its position among those rows, so skipped entries no longer shift
+	 * the first, middle, last and single styles. The old rows are always cleared first.
+	 */
+	private void setExtInfoViews(List<com.alibaba.mobileim.channel.contact.IContactExt> extInfos) {
+		friendInfoExtRoot.removeAllViews();
+		if (extInfos == null || extInfos.isEmpty()) {
+			return;
+		}
+		List<com.alibaba.mobileim.channel.contact.IContactExt> shownInfos = new ArrayList<com.alibaba.mobileim.channel.contact.IContactExt>();
+		for (com.alibaba.mobileim.channel.contact.IContactExt info : extInfos) {
+			if (getExtInfoType(info) != -1) {
+				shownInfos.add(info);
+			}
+		}
+		int rowCount = shownInfos.size();
+		for (int i = 0; i < rowCount; i++) {
+			com.alibaba.mobileim.channel.contact.IContactExt info = shownInfos.get(i);
+			View view = createExtInfoRow(info, getExtInfoType(info));
+			setExtInfoRowBackground(view, i, rowCount);
+			friendInfoExtRoot.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the display type of an extra info entry: 0 is treated as 1, types 1, 2 and 3 are
+	 * kept, and any other type gives -1, meaning the entry gets no row.
+	 */
+	private static int getExtInfoType(com.alibaba.mobileim.channel.contact.IContactExt info) {
+		int type = info.getType();
+		if (type == 0) {
+			type = 1;
+		}
+		if (type == 1 || type == 2 || type == 3) {
+			return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills one row. Every row shows the title. Type 2 loads an image from the content used as a
+	 * URL; types 1 and 3 show the content as text, and type 3 also runs
+	 * FriendInfoExtActionClickListener on tap.
+	 */
+	private View createExtInfoRow(com.alibaba.mobileim.channel.contact.IContactExt info, int type) {
+		View view = View.inflate(context, R.layout.friend_info_item, null);
+		TextView infoTitle = (TextView) view.findViewById(R.id.friend_info_item_name);
+		ImageView imageView = (ImageView) view.findViewById(R.id.friend_info_item_img);
+		TextView infoContent = (TextView) view.findViewById(R.id.friend_info_item_content);
+		infoTitle.setVisibility(View.VISIBLE);
+		infoTitle.setText(info.getDisplayName());
+		if (type == 2) {
+			//显示图片(head)
+			imageView.setVisibility(View.VISIBLE);
+			String headUrl = info.getDisplayContent();
+			if (!TextUtils.isEmpty(headUrl)) {
+				mImageLoader.bind(imageView, headUrl, new com.alibaba.mobileim.gingko.utility.imageload.ImageLoaderOption.Builder().setImageHandler(new com.alibaba.mobileim.ui.common.imagehandler.NormalImageHandler(bitmapCache)).build());
+			}
+			infoContent.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.GONE);
+			infoContent.setVisibility(View.VISIBLE);
+			infoContent.setText(info.getDisplayContent());
+			if (type == 3) {
+				view.setOnClickListener(new FriendInfoExtActionClickListener(this, info));
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Picks a row background from its position among the shown rows.
+	 */
+	private void setExtInfoRowBackground(View view, int index, int rowCount) {
+		if (rowCount == 1) {//只有一个
+			view.setBackgroundResource(R.drawable.setting_single_bg);
+		} else if (index == rowCount - 1) {//最后一个(大于一个时)
+			view.setBackgroundResource(R.drawable.setting_list_bottom_bg);
+		} else if (index != 0) {//中间
+			view.setBackgroundResource(R.drawable.setting_list_mid_bg);
+		}
+		// 多于一个时，第一个保留默认背景
 	}
 
 	/**
